When the song that was playing at save time has since left the library, restoring the queue throws the whole saved queue away, even if every other entry is still there. One removed file should not cost the listener the rest of the queue.

In that case the restore should keep the remaining entries and start at the beginning of the next one that is left after the missing song, or of the last remaining entry if none follows. A queue with nothing left is still discarded, and restores whose saved song is present behave as before.

The restore filters the saved items down to those that still match the library, and then looks for the saved entry among the survivors with `available.indexOfFirst { it.index == index }`. If that entry was filtered out, the result is -1. The comment above the lookup says what follows: `restored` stays null and the counters are cleared. So the survival of the entire queue depends on one entry, the one that happened to be current.

That is a harsh result for an ordinary situation. The filter already accepts that entries disappear: if any other song is gone, it is dropped quietly and the remaining ones are restored. Only the current song is treated as indispensable. From the listener's side, deleting the song that was playing and deleting the song after it are the same kind of event, yet the first loses the queue and the second does not.

The information needed to do better is already at hand. `available` comes from `withIndex()`, so each survivor carries its original position in the saved list. Even when the entry with the saved index is missing, I can still tell which survivors came after it and which came before it. The equality test simply does not ask that question.

I therefore search for the first survivor whose original index is at or after the saved one, with `it.index >= savedIndex`. Because `filter` keeps the order, the first hit is the saved entry itself if it survived, and otherwise its nearest successor. One lookup covers both cases, and comparing the hit's own index with `savedIndex` tells them apart.

Take a queue A, B, C, D saved at index 1 with a position of 95,000 ms, where B has since gone. The survivors have the original indexes 0, 2 and 3. Today the lookup for index 1 gives -1, and the queue is dropped. With the new lookup, the first original index that is at least 1 belongs to C, which sits at place 1 in the filtered list. The restore then holds A, C and D and starts at C, at position 0.

The starting position matters here. The 95,000 ms were measured inside B and mean nothing inside C, so carrying them over would drop the listener into the middle of a song they had not started, or possibly beyond its end. Whenever the start entry is not the saved one, the position is 0. For the same reason, the check for a nearly finished song must not run against a substitute: comparing B's position with C's duration could skip C as well.

The other case is a missing entry with nothing left after it. If the same queue was saved at index 3 and D is gone, no survivor has an index of 3 or more. I start at the last survivor, which is C at place 2, again from position 0. The present code already treats the end of the queue in a similar way: when the saved song has finished and `next < available.size` is false, `selected` stays on the last entry and the position becomes 0. Staying at the end is closer to where the listener was than jumping back to A.

I considered wrapping to the first entry when the saved repeat mode asks for it, and following the shuffle order when shuffle is on. The existing step past a finished song looks at neither and uses plain queue order. Having the missing-song case follow other rules than the finished-song case would be confusing, and changing both would alter restores that work today. I keep queue order for both.

Another possibility is to leave the missing entry in the queue and let the player skip it. That does not fit, because the filter exists precisely to keep out entries whose key does not parse or whose library id no longer matches. Choosing a different start among the survivors leaves the filter as it is.

The selection now has four outcomes: nothing left, nothing left from the saved place on, a successor standing in, and the saved entry itself with its finished check. Writing these as further nested conditions that mutate `selected` inside `loadPlaylist` would be hard to follow. I move the choice into a private function, `chooseStart`, which returns early for each outcome and yields a small `StartPoint` with an index and a position, or null when nothing is left. The caller then only has to build the `PersistedState` from it.

For a saved entry that survived, the results must stay exactly the same. If B is present with a duration of 200,000 ms, the position of 95,000 ms is below 197,000, so B is resumed at 95,000 under both the present and the new lines. At 198,000 ms the song counts as finished, and both move on to C at 0. If the finished song is the last survivor, `minOf(candidate + 1, last)` keeps it and restarts it at 0, as the bounds check on `next` does now. A negative position still becomes 0, and a null or zero duration still never counts as finished.

An empty list of survivors has to be handled first, since there is no last entry to fall back to. `chooseStart` returns null in that case, `restored` stays null, and the outcome is the one that a missing saved entry has today: the saved state is cleared. I think that is still right, because a queue without a single playable entry has nothing to offer on the next attempt either.

The constructor and the parameters of `loadPlaylist` do not change, so the playback service that creates the loader, and the lambda that is handed one together with a `String`, need no adjustment. What a caller will notice is that a restore which used to end with an empty player can now fill it. If some code takes an empty player after a restore to mean that the current song was removed, it would behave differently; I think that is unlikely, but it still has to be checked. The saved format is not touched either, since the restored state uses the same fields as before. Several comments do need to follow: the file header, the line above the filter, and the note that a dropped entry clears the counters. `loadPlaylist` also deserves a short description of the new rule.

A test should pin down the start index and position passed to `setMediaItems` for the missing-middle and missing-last queues above, and check that the counters are not cleared in either. A third case should remove every entry and expect the counters to be cleared. I would also give the missing song a position beyond the successor's duration, to prove that the successor starts at 0 and is not skipped as finished. Finally, the surviving entry needs its own cases for an ordinary, a nearly finished and a negative position, plus one where an earlier entry is gone, so that the returned index is shown to refer to the filtered list and not to the saved one.

@@ -1,9 +1,9 @@
 /*
  * Restores a saved play queue into an empty player. loadPlaylist reads the saved snapshot and
  * keeps the entries that still match the library. It then picks the start entry and position,
- * builds and resolves playable items, and finally applies repeat mode, shuffle and items to the
- * player. After each suspending read, the load stops if the retry handler's current id no longer
- * equals url.
+ * moving to a neighbouring entry if the saved one has left the library, builds and resolves
+ * playable items, and finally applies repeat mode, shuffle and items to the player. After each
+ * suspending read, the load stops if the retry handler's current id no longer equals url.
  */
 package unnamed
 
@@ -45,6 +45,11 @@
         job?.invokeOnCompletion { onDone() }
     }
 
+    /**
+     * Restores the queue saved for url; reset tells whether its items play in admin mode. If the
+     * entry that was current has left the library, the queue starts at the next entry that is
+     * left, or at the last one if none follows. A queue with no entry left is discarded.
+     */
     suspend fun loadPlaylist(url: String, reset: Boolean) {
         val retryHandler = this.retryHandler
         val counters = this.counters
@@ -67,7 +72,7 @@
             return
         }
 
-        // Keep only the entries that still match the library and locate the saved position among them
+        // Keep only the entries that still match the library and choose where to start among them
         val position = snapshot.position
         val index = snapshot.index
         val items = snapshot.items
@@ -88,27 +93,16 @@
                     knownId != null && knownId == key.libraryId
                 }
             }
-            // Position of the saved entry within the filtered list, or -1 if it was dropped, which
-            // leaves restored null and clears the counters.
-            var selected = available.indexOfFirst { it.index == index }
-            if (selected >= 0) {
-                val duration = (available[selected].value as MusicResumeTrack).durationMs
-                // Playback that stopped within the last 3 seconds continues with the next entry
-                val finished = duration != null && duration > 0L && position >= duration - 3000L
+            // Where to start within the filtered list, or null if no entry is left, which leaves
+            // restored null and clears the counters.
+            val start = chooseStart(available, index, position)
+            if (start != null) {
                 val entries = available.map { it.value as MusicResumeTrack }
-                if (finished) {
-                    val next = selected + 1
-                    if (next < available.size) {
-                        selected = next
-                    }
-                }
-                // A negative saved position is clamped to 0.
-                val startPosition = if (finished) 0L else if (position < 0L) 0L else position
                 restored = PersistedState(
                     id,
                     entries,
-                    selected,
-                    startPosition,
+                    start.index,
+                    start.positionMs,
                     snapshot.repeatMode,
                     snapshot.shuffleEnabled
                 )
@@ -179,4 +173,43 @@
         // position.
         player.setMediaItems(resolved, restored.index, restored.position)
     }
+
+    /** Start of a restored queue: index counts within the entries that are left. */
+    private class StartPoint(val index: Int, val positionMs: Long)
+
+    /**
+     * Chooses where the restored queue starts. available holds the entries that are left, in queue
+     * order and with their original positions; savedIndex is such an original position. Returns
+     * null if no entry is left.
+     */
+    private fun chooseStart(
+        available: List<IndexedValue<Any?>>,
+        savedIndex: Int,
+        savedPosition: Long
+    ): StartPoint? {
+        if (available.isEmpty()) {
+            return null
+        }
+        val last = available.size - 1
+        // The saved entry itself if it is still there, otherwise the nearest one after it.
+        val candidate = available.indexOfFirst { it.index >= savedIndex }
+        if (candidate < 0) {
+            // Nothing is left from the saved entry on, so stay at the end of the queue.
+            return StartPoint(last, 0L)
+        }
+        val entry = available[candidate]
+        if (entry.index != savedIndex) {
+            // The saved position belongs to the missing entry and says nothing about this one.
+            return StartPoint(candidate, 0L)
+        }
+        val duration = (entry.value as MusicResumeTrack).durationMs
+        // Playback that stopped within the last 3 seconds continues with the next entry, or
+        // restarts the last one.
+        val finished = duration != null && duration > 0L && savedPosition >= duration - 3000L
+        if (finished) {
+            return StartPoint(minOf(candidate + 1, last), 0L)
+        }
+        // A negative saved position is clamped to 0.
+        return StartPoint(candidate, savedPosition.coerceAtLeast(0L))
+    }
 }
